The saved-card checks only cover a two-card list in which each card holds a single text art. Nothing confirms that the card list comes back in the order the cards were added, and nothing confirms that a card with several text arts keeps all of them, in order, each with its own layout. The cards left after a replacement or a removal are not identified by id either. Nothing shows that stores opened under different names stay apart on disk. Saved-card persistence should be pinned down for these cases as well.

Today the saved-card test adds three cards to the store named "CardList", and the third card reuses the first card's id. It then reloads the list and checks three things: there are two cards, the first card's id is "20241201_100000", and that card's single text art reads "Merry" with a left margin of 40. After a removal it checks that the removed id is gone and that one card is left. The comment says the list keeps two cards with the first still at index 0, but only index 0 is ever looked at. The second card could come back with the wrong id or the wrong text and the test would still pass. After the removal the test checks the count and nothing else, so it never shows that the card left is the right one.

The helper that builds cards is part of the reason the coverage is this thin. card(id, words) makes exactly one text art, 120 by 60 with a left margin of 40. A card whose text arts were reordered, truncated to the first one, or saved with every layout collapsed onto one value would look the same to this test. On a real greeting card several text blocks are the normal case, so that limit hides real risk in the save format.

The store() helper always opens "CardList". CardListStore.getInstance takes a name, though, and the static stores field is a map from name to store. That strongly suggests several named lists can exist side by side. No test shows that writing one named list leaves another untouched after a restart.

I want to sharpen the first test and add cases. I do not want to rewrite the existing ones. In the first test I add two checks on index 1: its id must be "20241201_110000" and its text "kept". After the removal I check that the one card left is "20241201_110000". That turns the existing comment about in-place replacement into something the test actually enforces. These checks rest only on calls the test already makes, getCardId and getTextartList().get(0).getText(), so they add no new dependency on how the store works.

For several text arts per card, the cleanest route is to widen card() to accept a varargs list of words rather than write a second builder. The signature card(String id, String... words) still accepts every existing call, because card("20241201_100000", "old") simply passes one word. Inside, the helper builds one text art per word. The one at position i gets 120 by 60 params with a left margin of 40 * (i + 1). The first text art still gets 40, so the assert on leftMargin in the first test keeps its meaning. I adjust the comment there and the helper's doc comment so neither claims there is only one text art. The list handed to setTextartList becomes a plain ArrayList filled in a loop. The old code passed an ArrayList too, so whatever parameter type setTextartList has should still accept it.

The widened helper gives each position a different margin, and that is what makes order checkable. For the words Joy, Peace and Love, the loaded text arts must read Joy, Peace and Love with margins 40, 80 and 120. Under the current helper the only possible card is one text art with margin 40, so a reversed or shortened list could never be noticed. With three distinct margins, a save that dropped the last text art gives a size of 2 instead of 3. A save that swapped them puts Love at index 0 with margin 120 instead of Joy with 40. Either way the test fails.

The first new case writes four cards whose ids are deliberately out of time order: 090000, 080000, 100000 and 070000 on the same day. If the store, or whatever serialises it, sorted by id, the reload would come back as 070000, 080000, 090000, 100000 and the positional check would catch it. A store that kept insertion order passes. The case then walks every card and every text art, checking id, text and margin at each position.

The same case goes on to check a replacement in the middle of the list and the removal of an id that was never saved. It opens a fresh store, adds a card with ids[1] and the single word "Noel", and removes "19990101_000000". After saving and reloading there must still be four cards. The card at index 1 must still have id ids[1], and it must now hold exactly one text art reading "Noel". The first test already relies on a repeated id replacing a card in place, so this extends that behaviour from the head of the list to its middle. It also shows that a replaced card takes the new card's text art list whole and does not merge it with the old one. The removal of an unknown id is expected to do nothing; I assume removeCardById probably just finds no match rather than throwing. If it does throw, the test will show that, and it is a question worth having answered.

For separate names I add a second case. It saves one card to "CardList" and a different card to a store named "Drafts", restarting between the two. Each lookup then goes through a fresh store, so the data comes from disk. The "CardList" store must not know the draft's id and must still return the saved card with its text "Saved". The "Drafts" store must not know the saved card's id and must hold exactly one card. This probably holds if each store saves under its own name through FileCache. If two names ever shared one file, the second save would overwrite the first, or one store would see both cards, and one of these asserts would fail.

To support the named case I split store() in two. The old store() keeps its signature and meaning and simply delegates to store("CardList"). The new overload performs the same restart and then calls CardListStore.getInstance(app, name). Every existing call keeps working unchanged, and the restart-before-read guarantee from the header comment now covers any name. I also mention ordering and store names in the header's description of what the file checks, so that it stays accurate.

I considered a different kind of check: adding a card, restarting without calling saveCardList, and asserting the card is gone. I leave that out because it assumes addCard never writes on its own, and nothing in the test shows that. Pinning it would freeze an implementation detail rather than a guarantee callers rely on. I also keep away from the config and template areas. Their behaviour depends on the local server and on the zip layout, and neither has anything to do with the gaps in saved-card persistence.

One edge case is that the cards share "assets://Cards/c1_1.png" and empty clipart and child view lists, exactly as before. The new checks therefore differ only in id, word order and margin, which are the dimensions under test. Another is that restart() is also the @After hook, and Robolectric gives each test its own files directory. The "Drafts" list written in one test should therefore not leak into another.

Nothing outside the test changes. The existing assertions stay as they are and only gain neighbours. The four other tests and the zip and fetch helpers are untouched, and every new check is strictly additional.

@@ -1,5 +1,6 @@
 /*
- * Checks what the app keeps on disk: the CardListStore of saved cards, FileCache, template text
+ * Checks what the app keeps on disk: the CardListStore of saved cards (their order, every text art
+ * of a card, and the separation of stores under different names), FileCache, template text
  * built by GreetingCardData, AppUtils.unzip for template zips, and the config fetch that stores
  * data and versions per key. A process restart is imitated by clearing the static stores map and
  * the FileCache instance through reflection. This runs before every store() call and after every
@@ -65,8 +66,11 @@
         GreetingCardData.TextArtEntity text = cards.get(0).getTextartList().get(0);
         assertEquals("Merry", text.getText());
         // Text layout params survive the save and load; the 40 is the left margin that card()
-        // sets.
+        // sets on a card's first text art.
         assertEquals(40, text.getParams().leftMargin);
+        // The untouched second card stays behind the replaced one.
+        assertEquals("20241201_110000", cards.get(1).getCardId());
+        assertEquals("kept", cards.get(1).getTextartList().get(0).getText());
 
         // A fresh store removes the card and saves, and each later store() reloads from disk, so
         // the removal must have been written.
@@ -75,6 +79,58 @@
         store.saveCardList();
         assertNull(store().getCardById("20241201_100000"));
         assertEquals(1, store().getCardList().size());
+        assertEquals("20241201_110000", store().getCardList().get(0).getCardId());
+    }
+
+    @Test
+    public void savedCardsKeepTheirOrderAndEveryTextArtAcrossRestarts() throws Exception {
+        CardListStore store = store();
+        // The ids are added out of time order, so a list that came back sorted by id, or in any
+        // order but that of adding, fails.
+        String[] ids = {"20241202_090000", "20241202_080000", "20241202_100000", "20241202_070000"};
+        String[] words = {"Joy", "Peace", "Love"};
+        for (String id : ids) store.addCard(card(id, words));
+        store.saveCardList();
+
+        ArrayList<PhotoItem> cards = store().getCardList();
+        assertEquals(ids.length, cards.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], cards.get(i).getCardId());
+            List<GreetingCardData.TextArtEntity> texts = cards.get(i).getTextartList();
+            assertEquals(words.length, texts.size());
+            for (int j = 0; j < words.length; j++) {
+                assertEquals(words[j], texts.get(j).getText());
+                assertEquals(40 * (j + 1), texts.get(j).getParams().leftMargin);
+            }
+        }
+
+        // Replacing the second card by its id keeps it second and takes the new text arts whole;
+        // removing an id that was never saved changes nothing.
+        store = store();
+        store.addCard(card(ids[1], "Noel"));
+        store.removeCardById("19990101_000000");
+        store.saveCardList();
+        cards = store().getCardList();
+        assertEquals(ids.length, cards.size());
+        assertEquals(ids[1], cards.get(1).getCardId());
+        assertEquals(1, cards.get(1).getTextartList().size());
+        assertEquals("Noel", cards.get(1).getTextartList().get(0).getText());
+    }
+
+    @Test
+    public void storesUnderDifferentNamesKeepSeparateLists() throws Exception {
+        CardListStore saved = store();
+        saved.addCard(card("20241203_120000", "Saved"));
+        saved.saveCardList();
+        CardListStore drafts = store("Drafts");
+        drafts.addCard(card("20241203_130000", "Draft"));
+        drafts.saveCardList();
+
+        // Each lookup restarts first, so both lists are read back from disk.
+        assertNull(store().getCardById("20241203_130000"));
+        assertEquals("Saved", store().getCardById("20241203_120000").getTextartList().get(0).getText());
+        assertNull(store("Drafts").getCardById("20241203_120000"));
+        assertEquals(1, store("Drafts").getCardList().size());
     }
 
     @Test
@@ -149,9 +205,14 @@
 
     /** The store of saved cards as a freshly started process gets it. */
     private CardListStore store() throws Exception {
+        return store("CardList");
+    }
+
+    /** The store saved under the given name as a freshly started process gets it. */
+    private CardListStore store(String name) throws Exception {
         // Clears the static stores first, so getInstance reads the list from disk.
         restart();
-        return CardListStore.getInstance(app, "CardList");
+        return CardListStore.getInstance(app, name);
     }
 
     /** Drops the stores kept in static fields, as the end of the process does. */
@@ -167,19 +228,24 @@
     }
 
     /**
-     * Builds a card with one text art whose layout params are 120 by 60 with a left margin of 40,
-     * so a save and load can be checked by that margin.
+     * Builds a card with one text art per word, in order. The text art at position i has layout
+     * params of 120 by 60 with a left margin of 40 * (i + 1), so the first one's margin is 40 and
+     * a save and load can be checked, text art by text art, by those margins.
      */
-    private static PhotoItem card(String id, String words) {
-        GreetingCardData.TextArtEntity text = GreetingCardData.getDefaultTextArt(words);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(120, 60);
-        params.leftMargin = 40;
-        text.setParams(params);
+    private static PhotoItem card(String id, String... words) {
+        ArrayList<GreetingCardData.TextArtEntity> texts = new ArrayList<>();
+        for (int i = 0; i < words.length; i++) {
+            GreetingCardData.TextArtEntity text = GreetingCardData.getDefaultTextArt(words[i]);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(120, 60);
+            params.leftMargin = 40 * (i + 1);
+            text.setParams(params);
+            texts.add(text);
+        }
         PhotoItem card = new PhotoItem();
         card.setCardId(id);
         card.setCardBitmap("assets://Cards/c1_1.png");
         card.setClipartList(new ArrayList<>());
-        card.setTextartList(new ArrayList<>(List.of(text)));
+        card.setTextartList(texts);
         card.setChildViewList(new ArrayList<>());
         return card;
     }
